The device list code encodes every device kind and every status as a bare number. Groups 0 to 7 and statuses 0 to 3 are hard-coded branch by branch in describe. The only record of what they mean is prose at the top of the file, and that prose names seven kinds while the code uses eight. Adding a device kind or moving one in the list means renumbering by hand and keeping that comment in step. I want the kinds and statuses to have names, so the listing order is stated in one place. The list the terminal receives must stay exactly the same: same order, same status bytes.

Today describe walks a long if/else chain. Each branch assigns an int group and a byte status. Groups are 0 for laptops; 1 for power boxes and terminals; 2 for chargers; 3 for routers, modems and private network blocks; 4 for monitors and peripherals; 5 for lamps; 6 for cameras and redstone controllers; 7 for anything else. Statuses are written as casts like (byte) 1, (byte) 2 and (byte) 3, or as st = 3, with 0 as the starting value. The record Sorted carries the int group so that of can sort with Comparator.comparingInt and then throw the group away.

The weakness is that the meaning lives only in comments. The header prose spells out what statuses 1, 2, 3 and 0 stand for. The only record of which number is which kind is the order in which the branches happen to assign them. Nothing ties group = 6 for a camera to group = 6 for a redstone controller except that both literals are the same. Putting a new kind between displays and lamps would mean renumbering 5, 6 and 7 everywhere and hoping none is missed. A missed one would silently merge two kinds or reorder the list. Status has the same problem. The router writes (byte) 3 for unpaid and the laptop writes st = 3 for a nearly full server. A reader has to check the header to see that both mean the same warning.

I want the ordering to follow from one declaration. An enum of kinds does that directly. Its constants compare by declaration order, so Comparator.comparing(Sorted::group) sorts exactly as comparingInt did, provided I declare them in the current numeric order. That order is COMPUTERS, POWER, CHARGERS, NETWORKING, DISPLAYS, LAMPS, CONTROL, OTHER. Their ordinals are then 0 through 7, the same values the branches assign today. The sort stays stable, so walk order inside a group is untouched, and the comment on that line stays true.

I considered plain int constants for the groups, such as a COMPUTERS constant equal to 0. That names things but keeps the failure mode: two constants can still share a value by mistake, and the order is still stated as numbers. With the enum, declaring a kind is the same act as placing it in the list. The group never leaves this file, since it is dropped before the list is returned, so an enum costs nothing at the boundary.

For status I take the opposite choice and use named byte constants NONE, ON, OFF and WARN with values 0, 1, 2 and 3. The status byte goes into DeviceListPayload.Entry and is probably read by the client screen to pick a colour or icon. It is effectively part of the payload, and its values must not move. An enum there would need a conversion back to byte at the end, and the wire value would hide behind an ordinal. Constants keep the exact byte visible at the point of declaration. Since they are all byte, a conditional such as on ? ON : OFF already has type byte, so the (byte) casts go away without a narrowing assignment.

I also considered splitting describe into one helper per device kind, or a table of predicate and describer pairs. The chain's order carries meaning, though. Block-entity checks and block-class checks are interleaved in a fixed order, the first match wins, and the terminal has to be caught before falling through to OTHER. Reshuffling the branches into separate methods invites reordering them by accident, and it would touch far more than the numbers that are actually the problem. So the branches stay exactly where they are, and only the group and status values change.

Within the chain, every group = N becomes the matching kind. The terminal and power box both get POWER. Router, modem and private network all get NETWORKING. Monitor and peripheral get DISPLAYS. Camera and redstone controller get CONTROL, and the final else gets OTHER. The declaration changes from int group to Group group, and the status starts at NONE instead of 0. Every branch still assigns group on every path, so definite assignment at the final new Sorted(group, ...) holds as before.

Status expressions translate one for one. A laptop gives on ? ON : OFF, and a nearly full server sets WARN. A producing power box gives ON when box.made > 0 and OFF otherwise. A storage box gives WARN when pct <= 10 and ON otherwise. A charger gives ON when charger.rate > 0 and OFF otherwise. A router gives ON when active and WARN when unpaid. A modem gives ON for ONLINE and WARN otherwise. Monitors and redstone controllers give ON or OFF from their POWERED property. A lamp gives ON when lit, WARN when unlit but wanted, and OFF otherwise. A camera gives ON when powered and WARN when not. Terminals, private network blocks, peripherals and unmatched blocks keep the starting NONE.

Here is an example. Suppose the walk reaches a lamp first, then a laptop that is running. Today the lamp gets group 5 and the laptop group 0. comparingInt puts the laptop first, with status byte 1, and the lamp follows with 1 if lit. Under the new lines the lamp gets LAMPS, ordinal 5, and the laptop gets COMPUTERS, ordinal 0. The comparator puts the laptop first again, and the bytes are ON and ON, which are 1 and 1. A second example is a storage box at exactly 10 percent next to an unpaid router. Today the box gets group 1 with status 3 and the router group 3 with status 3. Afterwards the box gets POWER with WARN and the router NETWORKING with WARN. The order is the same, and both bytes are still 3.

Some existing comments quote numbers, for instance "so the status is 3" beside the server check, or the lamp's "status 2" and the storage box's "status 3". They stay true, because WARN is 3 and OFF is 2, so I leave them alone. The describe Javadoc is different. It says an unmatched block lands in "group 7", which stops being a thing in code, so it now names OTHER and NONE. The header prose speaks of a group number that gets sorted on and then dropped. I rewrite it to say the sort follows the order Group declares, and to tie each status byte to its constant name while keeping the numeric values in the text.

The caller only calls NetworkDevices.of(level, pos) and gets back a List<DeviceListPayload.Entry>. Neither the signature nor the entry contents change, so the terminal menu compiles and behaves as before. The cap of 512, the skipping of monitor wings and the immutable() copy of the position all stay in place.

A test should pin down that nothing moved. Build a network with one device of each kind in a scrambled walk order and check that the returned entries come out computers, power, chargers, networking, displays, lamps, control, other. Within a kind they should keep walk order. The test should also check the status byte at the edges. A storage box at 10 percent gives 3 and one at 11 gives 1. A server at 95 of 100 items gives 3. An unlit but wanted lamp gives 3 and an unwanted one gives 2. A terminal or unknown block gives 0. Those are the exact values the current lines produce, so the same test passes against both versions.

@@ -1,10 +1,10 @@
 /*
  * Builds the device list a terminal shows for its cable network. of walks the network from the
- * start position with DeviceNet.walk, and describe turns each block it reaches into a group number
- * plus an entry holding a name, an info text and a status byte. The list is then sorted by group,
- * and the group numbers are dropped. Status 1 marks on, lit, online or charging devices; 2 marks
- * off or idle ones; 3 marks warnings such as no power, low storage or unpaid; and 0 means no
- * status.
+ * start position with DeviceNet.walk, and describe turns each block it reaches into a Group
+ * plus an entry holding a name, an info text and a status byte. The list is then sorted in the
+ * order Group declares its kinds, and the groups are dropped. Status 1 (ON) marks on, lit, online
+ * or charging devices; 2 (OFF) marks off or idle ones; 3 (WARN) marks warnings such as no power,
+ * low storage or unpaid; and 0 (NONE) means no status.
  */
 package com.ralberen.laptopmod.block;
 
@@ -39,7 +39,24 @@
     /**
      * The group is used only as the sort key and is removed before the list is returned.
      */
-    private record Sorted(int group, DeviceListPayload.Entry entry) {}
+    private record Sorted(Group group, DeviceListPayload.Entry entry) {}
+
+    /**
+     * The kinds of device, in the order the terminal lists them: computers, power (with
+     * terminals), chargers, networking, displays, lamps, control (cameras and redstone
+     * controllers) and other. The list is sorted by declaration order, so a new kind goes where
+     * it should appear.
+     */
+    private enum Group { COMPUTERS, POWER, CHARGERS, NETWORKING, DISPLAYS, LAMPS, CONTROL, OTHER }
+
+    /** Status byte for no status. */
+    private static final byte NONE = 0;
+    /** Status byte for on, lit, online or charging. */
+    private static final byte ON = 1;
+    /** Status byte for off or idle. */
+    private static final byte OFF = 2;
+    /** Status byte for a warning such as no power, low storage or unpaid. */
+    private static final byte WARN = 3;
 
     public static List<DeviceListPayload.Entry> of(Level level, BlockPos start) {
         List<Sorted> out = new ArrayList<>();
@@ -51,7 +68,7 @@
             Sorted s = describe(level, p, state, level.getBlockEntity(p));
             out.add(s);
         }, q -> {});
-        out.sort(Comparator.comparingInt(Sorted::group)); // stable: walk order is kept inside a group
+        out.sort(Comparator.comparing(Sorted::group)); // stable: walk order is kept inside a group
         List<DeviceListPayload.Entry> list = new ArrayList<>(out.size());
         for (Sorted s : out) list.add(s.entry());
         return list;
@@ -66,8 +83,8 @@
 
     /**
      * The branches are checked in order and the first match wins, so the block-entity checks come
-     * before the block-class checks. A block that matches none of them lands in group 7 with empty
-     * info and status 0.
+     * before the block-class checks. A block that matches none of them lands in Group.OTHER with
+     * empty info and status NONE.
      */
     private static Sorted describe(Level level, BlockPos p, BlockState state, BlockEntity be) {
         Block block = state.getBlock();
@@ -75,16 +92,16 @@
         // computer branch may replace it below.
         Component name = be instanceof NamedDeviceEntity n ? n.displayName() : block.getName();
         Component info = net.minecraft.network.chat.Component.empty();
-        byte st = 0;
-        int group;
+        byte st = NONE;
+        Group group;
 
         if (be instanceof LaptopBlockEntity c) {
-            group = 0;
+            group = Group.COMPUTERS;
             ItemStack computer = c.getComputer();
             // A laptop holding a computer item is listed under that item's hover name.
             if (!computer.isEmpty()) name = computer.getHoverName();
             boolean on = c.isRunning();
-            st = on ? (byte) 1 : (byte) 2;
+            st = on ? ON : OFF;
             var power = on ? t("on_watts", c.gridWatts()) : t("off");
             if (c.isServer() && !computer.isEmpty()) {
                 int used = LaptopStorage.usedItems(computer);
@@ -94,15 +111,15 @@
                 // capacities cannot overflow int. For example, 95 used of 100 gives 9500 >= 9500,
                 // so the status is 3. Requiring cap > 0 means a zero-capacity server is never
                 // flagged.
-                if (cap > 0 && used * 100L >= cap * 95L) st = 3;
+                if (cap > 0 && used * 100L >= cap * 95L) st = WARN;
             } else {
                 info = computer.isEmpty() ? t("empty") : power;
             }
         } else if (be instanceof PowerBoxBlock.PowerBoxEntity box) {
-            group = 1;
+            group = Group.POWER;
             if (box.producer()) {
                 info = t("producing", box.made, box.peak());
-                st = box.made > 0 ? (byte) 1 : (byte) 2;
+                st = box.made > 0 ? ON : OFF;
             } else {
                 int have = box.energy.getEnergyStored();
                 int max = box.energy.getMaxEnergyStored();
@@ -110,55 +127,55 @@
                 info = t("stored", have, max, pct);
                 // Flags a storage box at or below 10%. For example, a pct of 10 gives status 3,
                 // while 11 gives status 1.
-                st = pct <= 10 ? (byte) 3 : (byte) 1;
+                st = pct <= 10 ? WARN : ON;
             }
         } else if (be instanceof TerminalBlock.TerminalEntity) {
             // A terminal is grouped with power devices and gets no info or status.
-            group = 1;
+            group = Group.POWER;
         } else if (be instanceof ChargerBlockEntity charger) {
-            group = 2;
+            group = Group.CHARGERS;
             info = charger.rate > 0 ? t("charging", charger.rate) : t("idle");
-            st = charger.rate > 0 ? (byte) 1 : (byte) 2;
+            st = charger.rate > 0 ? ON : OFF;
         } else if (be instanceof RouterBlock.RouterEntity router) {
-            group = 3;
+            group = Group.NETWORKING;
             info = router.active() ? t("router_paid", router.daysLeft()) : t("router_unpaid");
-            st = router.active() ? (byte) 1 : (byte) 3;
+            st = router.active() ? ON : WARN;
         } else if (be instanceof ModemBlock.ModemBlockEntity) {
-            group = 3;
+            group = Group.NETWORKING;
             ModemBlock.Link link = ModemBlock.link(level, p);
             // The key comes from the link's enum name in lower case, so ONLINE becomes
             // "modem_online".
             info = t("modem_" + link.name().toLowerCase(Locale.ROOT));
-            st = link == ModemBlock.Link.ONLINE ? (byte) 1 : (byte) 3;
+            st = link == ModemBlock.Link.ONLINE ? ON : WARN;
         } else if (block instanceof PrivateNetworkBlock) {
-            group = 3;
+            group = Group.NETWORKING;
         } else if (block instanceof MonitorBlock) {
-            group = 4;
+            group = Group.DISPLAYS;
             boolean on = state.getValue(MonitorBlock.POWERED);
             info = on ? t("screen_on") : t("off");
-            st = on ? (byte) 1 : (byte) 2;
+            st = on ? ON : OFF;
         } else if (block instanceof PeripheralBlock) {
-            group = 4;
+            group = Group.DISPLAYS;
         } else if (be instanceof LampBlock.LampEntity lamp) {
-            group = 5;
+            group = Group.LAMPS;
             boolean lit = state.getValue(LampBlock.LIT);
             // An unlit lamp that is still wanted reports no power with status 3. An unlit lamp
             // that is not wanted is simply off with status 2.
             info = lit ? t("lit", lamp.design().watts())
                     : lamp.wanted() ? t("no_power") : t("off");
-            st = lit ? (byte) 1
-                    : lamp.wanted() ? (byte) 3 : (byte) 2;
+            st = lit ? ON
+                    : lamp.wanted() ? WARN : OFF;
         } else if (be instanceof CameraBlock.CameraEntity cam) {
-            group = 6;
+            group = Group.CONTROL;
             info = cam.powered() ? t("recording", 4) : t("no_power");
-            st = cam.powered() ? (byte) 1 : (byte) 3;
+            st = cam.powered() ? ON : WARN;
         } else if (block instanceof RedstoneControllerBlock) {
-            group = 6;
+            group = Group.CONTROL;
             boolean on = state.getValue(RedstoneControllerBlock.POWERED);
             info = on ? t("on") : t("off");
-            st = on ? (byte) 1 : (byte) 2;
+            st = on ? ON : OFF;
         } else {
-            group = 7;
+            group = Group.OTHER;
         }
         // immutable() copies p if it is a mutable position, so the stored entry keeps its own
         // coordinates.
